Second-level feed pages can subscribe to nested-scroll updates (scroll state, header position, page height) but can never unsubscribe. View holders that are recycled or discarded stay in the list and keep getting callbacks until the app quits. A listener that subscribes late also learns nothing about the current state: the page height is only reported when it changes, so a late subscriber can wait forever for a value that has already been set. Subscribers should be able to leave again, and should be able to ask for the current state when they join.

The manager keeps a lazily created list of INestedListener objects. It fans out three kinds of events to them. setNestedScrolling reports the stuck/unstuck flag on every call. notifyScrollPosition reports the header position. setPageHeight reports the page height, but only when the value differs from the stored one. The only way to touch the list from outside is addNestedListener, which creates the list on first use and skips a listener that is already in it. Nothing takes a listener out again, except the quit broadcast, which drops the whole list.

In the program, PageContainerViewHolder calls addNestedListener with its own listener. A view holder is a short-lived object: recycled holders, or holders from a page that has been left, stay referenced by the manager. They keep receiving every scroll event, and each callback probably pokes at views that are no longer on screen. The contains check only stops the same object being added twice. A new holder is a new object, so the list grows with every holder that ever subscribed. The gap is a missing removal method, and that fits this class's job as the hub for nested-scroll state.

The second gap shows up when a listener arrives late. Say MainBaseFragment has already called setPageHeight(1920) and the header has been reported at -240 through notifyScrollPosition(-240). A holder that subscribes after that gets nothing. Another setPageHeight(1920) is swallowed by the this.pageHeight != pageHeight check, so the holder only learns the height if it actually changes. The scroll position is not stored at all, so there is nothing to hand over. The only option today is to read isNestedScrolling by hand, and there is no getter for the position.

I want two things. First, a removeNestedListener(INestedListener) that takes one listener out and does nothing for a listener that was never added. Second, an overload addNestedListener(INestedListener, boolean replayState). When replayState is true, a newly added listener is immediately told the current state. The existing one-argument addNestedListener keeps its exact behaviour by delegating with false, so the call in PageContainerViewHolder compiles and behaves as before. I prefer an explicit flag over always replaying. Always replaying would change what current callers receive, and a listener that does layout work in onPageHeightChanged could then run that work twice on attach. I also considered firing the replay from a separate public "sync" method. That would leave callers to remember two calls in the right order, and it would replay to every listener rather than only the new one.

Replay needs a stored scroll position, so notifyScrollPosition starts remembering the last value it was given. A plain int is not enough, because 0 is a perfectly valid header position and I must not confuse "never reported" with "reported at 0". I pair the int with a boolean that turns true on the first report. Page height is different. The field starts at 0, and setPageHeight already treats 0 as "nothing to report", because a first call with 0 notifies nobody. So I replay the height only when it is not 0, matching what existing listeners would have seen. Nested scrolling is always a meaningful boolean, so it is always replayed.

With the new lines, the example runs like this. setPageHeight(1920) and notifyScrollPosition(-240) happen with no listeners. Then addNestedListener(l, true) adds l and calls l.onNestedScrollingChanged(false), l.onPageHeightChanged(1920) and l.onScrollPositionChanged(-240), in that order. addNestedListener(l) or addNestedListener(l, false) adds l and calls nothing, as today. If l is already registered, the two-argument version returns early without replaying, just as the one-argument version never added it twice. A second attach is therefore never a way to get fresh state pushed.

Once listeners can be removed, the notify loops become a hazard. A listener that removes itself from inside onNestedScrollingChanged would change the ArrayList while the for-each loop walks it, and the next iteration would throw ConcurrentModificationException, or, if it sat second to last, the loop would end and skip the last listener. The same applies to a listener that adds another listener from a callback. I route all three loops through a small private helper that returns a copy of the current list, or an empty list when none exists. The existing null-and-empty checks fold into that helper, so each loop becomes one for-each over the copy.

One consequence of the copy is worth stating. If listener A removes listener B while an event is being delivered, B still gets that one event, because the copy was taken before A ran. B stops receiving from the next event on. I think that is the least surprising rule, and it is the usual one for copied listener lists. Adding a check against the live list inside every loop would trade one small oddity for noise in three places.

The quit receiver already nulls nestedListeners and the instance. I leave it alone: the stored scroll position lives on the discarded instance, and the next getInstance builds a fresh manager where the flag is false again. removeNestedListener copes with the null list left behind on an old instance by checking for null first. addNestedListener already re-creates the list when it is null.

I keep the existing ordering rules. setNestedScrolling still stores the value before notifying. setPageHeight still notifies only on a real change, and its comment stays true. notifyScrollPosition now stores before notifying, so a listener that adds another listener with replay from inside onScrollPositionChanged hands over the position it is being told about. The class header comment describes relaying to every registered INestedListener. I extend it to say that listeners can be removed and can ask for the current state when added, so it does not undersell the class.

The other call sites need nothing: NestedScrollLayout keeps calling setNestedScrolling and notifyScrollPosition, and MainBaseFragment keeps calling setPageHeight. PageContainerViewHolder would probably want to call removeNestedListener when its holder is recycled, and possibly switch to the replaying add. That belongs with that class, not here, and this class must not depend on it.

A test should pin down these cases. Removal stops further callbacks. Removing an unknown listener, or removing before any add, throws nothing. A listener that removes itself inside a callback causes no exception, and the other listeners still get the event. Replay with a fresh manager delivers only onNestedScrollingChanged(false): no height, because it is 0, and no position, because none was reported. After notifyScrollPosition(0), replay delivers position 0, which is the case the boolean flag exists for. After setPageHeight(1920), a late listener with replay gets 1920, and one without replay gets nothing. Adding the same listener twice with replay replays only once.

Nothing about feeds, query ids or the preference parsing is involved. The change stays inside the nested-scroll half of the class, and every existing method keeps its signature.

@@ -3,7 +3,8 @@
  * query id and pushes a stored list to the one refresh listener registered for that id. It also
  * holds the current tab title and the paging parameters, which it reads lazily from shared
  * preferences, and relays nested-scroll state, scroll position and page height to every registered
- * INestedListener. A local "app_quit_broadcast" drops the shared references and the singleton
+ * INestedListener. Listeners can be removed again, and can ask to be told the current state when
+ * they are added. A local "app_quit_broadcast" drops the shared references and the singleton
  * itself, so the next getInstance call builds a fresh manager with a new receiver.
  */
 package com.bridedor.main.subfeed;
@@ -57,6 +58,9 @@
     private List<INestedListener> nestedListeners;
     private boolean nestedScrolling;
     private int pageHeight;
+    // Last header position passed to notifyScrollPosition, replayed to listeners added later
+    private int lastScrollPosition;
+    private boolean hasScrollPosition;
     //广播监听
     private BroadcastReceiver quitReceiver = new BroadcastReceiver() {
         @Override
@@ -224,13 +228,42 @@
     }
 
     public void addNestedListener(INestedListener l) {
+        addNestedListener(l, false);
+    }
+
+    /**
+     * Same as addNestedListener(l), but when replayState is true a newly added listener is told the
+     * current state at once: the nested-scrolling flag always, the page height once one other than
+     * 0 has been set, and the last scroll position once one has been reported.
+     */
+    public void addNestedListener(INestedListener l, boolean replayState) {
         // The list is created on first use and rejects a listener already in it, so adding the
-        // same one twice still gives one callback per change.
+        // same one twice still gives one callback per change and no second replay.
         if (nestedListeners == null) {
             nestedListeners = new ArrayList<>();
         }
-        if (!nestedListeners.contains(l)) {
-            nestedListeners.add(l);
+        if (nestedListeners.contains(l)) {
+            return;
+        }
+        nestedListeners.add(l);
+        if (replayState) {
+            l.onNestedScrollingChanged(nestedScrolling);
+            if (pageHeight != 0) {
+                l.onPageHeightChanged(pageHeight);
+            }
+            if (hasScrollPosition) {
+                l.onScrollPositionChanged(lastScrollPosition);
+            }
+        }
+    }
+
+    /**
+     * Stops callbacks to the given listener. Removing one that was never added does nothing. A
+     * listener removed while an event is being delivered still gets that one event.
+     */
+    public void removeNestedListener(INestedListener l) {
+        if (nestedListeners != null) {
+            nestedListeners.remove(l);
         }
     }
 
@@ -241,18 +274,17 @@
     public void setNestedScrolling(boolean nestedScrolling) {
         // Listeners are told on every call, even when the value is unchanged.
         this.nestedScrolling = nestedScrolling;
-        if (nestedListeners != null && !nestedListeners.isEmpty()) {
-            for (INestedListener nestedListener : nestedListeners) {
-                nestedListener.onNestedScrollingChanged(this.nestedScrolling);
-            }
+        for (INestedListener nestedListener : snapshotNestedListeners()) {
+            nestedListener.onNestedScrollingChanged(this.nestedScrolling);
         }
     }
 
     public void notifyScrollPosition(int position) {
-        if (nestedListeners != null && !nestedListeners.isEmpty()) {
-            for (INestedListener nestedListener : nestedListeners) {
-                nestedListener.onScrollPositionChanged(position);
-            }
+        // Stored before notifying, so a listener added with replayState is told this position.
+        lastScrollPosition = position;
+        hasScrollPosition = true;
+        for (INestedListener nestedListener : snapshotNestedListeners()) {
+            nestedListener.onScrollPositionChanged(position);
         }
     }
 
@@ -262,12 +294,21 @@
         if (this.pageHeight != pageHeight) {
             this.pageHeight = pageHeight;
             LogUtils.d("SubFeedDataManager", " *** PageHeight ***" + pageHeight);
-            if (nestedListeners != null && !nestedListeners.isEmpty()) {
-                for (INestedListener nestedListener : nestedListeners) {
-                    nestedListener.onPageHeightChanged(this.pageHeight);
-                }
-            }
-        }
+            for (INestedListener nestedListener : snapshotNestedListeners()) {
+                nestedListener.onPageHeightChanged(this.pageHeight);
+            }
+        }
+    }
+
+    /**
+     * Copies the registered listeners, so a listener may add or remove listeners from inside a
+     * callback without breaking the loop that is notifying it.
+     */
+    private List<INestedListener> snapshotNestedListeners() {
+        if (nestedListeners == null || nestedListeners.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(nestedListeners);
     }
 
 }
